The play-SDK callback can tell the video screen more than once that a session has ended. A connect failure is already passed to the activity's onDisconnected. If the SDK then also sends its own disconnect, the screen gets a second report with the bare "onDisconnected" message. The same happens after a deliberate stop: the closing connection is still passed on as a disconnect. That can trigger repeated error handling, or an error for a stop the user asked for. Each session should report its end to the activity only once, and a new session should be reported normally again.

Right now every forwarded SDK event is passed on as it arrives. onConnectFail calls videoPlayActivity.onDisconnected with the SDK's code and message. onDisconnected logs the code and calls the same activity method with the literal "onDisconnected" as the message. onStopped goes to the activity's onStopped. Nothing links these events, so the callback has no idea whether the session it is reporting on has already ended.

That matters because an SDK usually tears down its connection after a failed connect and after a stop. If it then reports a disconnect, which is quite likely though I still have to confirm it for this SDK, the activity gets its disconnect path twice for one failure. After a stop it gets a disconnect it should not treat as an error. Take a connect failure with code 5 and message "timeout", followed by onDisconnected(5). Today the activity receives onDisconnected(5, "timeout") and then onDisconnected(5, "onDisconnected"). After onStopped followed by onDisconnected(0), it receives onStopped and then onDisconnected(0, "onDisconnected"). The activity probably shows a message or closes the screen on disconnect, so both cases are visible to the user.

The fix belongs here and not in the activity. This class is the one place where the raw SDK event order is known. It already turns two different SDK events into one activity call. The activity only sees the merged result and cannot tell a real drop from an echo of a failure.

I want one private flag, sessionEnded, to record that the current session's end has been reported. Three events end a session: onConnectFail, onStopped and onDisconnected. Two events start one: onInitSuccess and onConnectSuccess. Resetting on onConnectSuccess matters. If the activity retries after a failure, or the SDK reconnects on its own, the next real drop must reach the activity again. Resetting on onInitSuccess covers a full restart of the session. I leave onReconnecting as it is. If the reconnect works, onConnectSuccess resets the flag anyway. If it fails, the SDK reports that through the existing events.

Only onDisconnected is suppressed. onConnectFail is still always forwarded: each failed attempt is meaningful, and the activity may retry without a new init, which should not hide a second failure. onStopped is also always forwarded. Both only mark the session ended, so an onDisconnected that comes after them is dropped. onDisconnected marks the session ended as well, so a repeated disconnect for the same session is dropped too. With the new code, the two examples above give only onDisconnected(5, "timeout") and only onStopped respectively.

I considered a simpler rule: forward onDisconnected only after a prior onConnectSuccess. It is stricter than needed. If the SDK ever reports a plain disconnect during connecting without a connect failure, the screen would never hear about it and could wait forever. The ended flag only drops events that follow a report the activity has already had, so it cannot hide the only sign that a session ended.

The flag is updated whether or not videoPlayActivity is null. It tracks what the SDK has said, not what was delivered. If the field is cleared and set again mid-session, the state stays consistent. SDK callbacks may well arrive on different threads. So the flag is read and written only through two small synchronized helpers. markSessionStarted clears it. markSessionEnded sets it and returns whether it was already set, so the test and the update happen as one step. A volatile field would not make that read-then-set pair atomic. Suppressed disconnects are still logged, along with the existing code log line, so they can still be traced while debugging.

Callers need no changes. The constructor and the public videoPlayActivity field stay the same, and every other callback forwards exactly as before. The only difference an activity sees is that a disconnect after a connect failure, a stop, or an earlier disconnect in the same session no longer arrives. The header comment currently says connect failures and disconnects both reach onDisconnected without qualification. I will extend it to explain the once-per-session rule and which events start a session.

A test should drive the callback with a recording activity. Connect failure then disconnect should give exactly one onDisconnected call, carrying the failure's message. Stop then disconnect should give onStopped and no onDisconnected. Two disconnects in a row should give one call. Connect success after a failure followed by a disconnect should give a second onDisconnected with the "onDisconnected" message. Init success should likewise reset the state. Another case should show that two connect failures in a row are both forwarded.

With a null activity, the same sequences should change the flag without throwing. After the activity is set again, a disconnect following a new connect success should be delivered.

@@ -1,8 +1,10 @@
 /*
  * Passes BgsSdkCallback events on to the VideoPlayActivity given to the constructor, checking for
  * null before each call so the public field can be cleared to stop forwarding. Connect failures
- * and disconnects both arrive at the activity's onDisconnected. Reconnecting is ignored, and play
- * info, first-frame and video-size events are only logged.
+ * and disconnects both arrive at the activity's onDisconnected, but the end of a session is
+ * reported only once: a disconnect that follows a connect failure, a stop or an earlier
+ * disconnect is dropped. A new session starts on init success or connect success. Reconnecting
+ * is ignored, and play info, first-frame and video-size events are only logged.
  */
 package com.melsalor.cloudphone.ui.activity;
 
@@ -16,12 +18,30 @@
 
     public VideoPlayActivity videoPlayActivity;
 
+    // True once the current session has been reported as finished, through a connect failure, a
+    // stop or a disconnect. A later onDisconnected for the same session is then not passed on.
+    private boolean sessionEnded;
+
     public MyPlaySdkCallback(VideoPlayActivity videoPlayActivity) {
         this.videoPlayActivity = videoPlayActivity;
     }
 
+    // SDK events may arrive on different threads, so the flag is only touched under the lock.
+    private synchronized void markSessionStarted() {
+        sessionEnded = false;
+    }
+
+    // Marks the session as finished and returns whether it had already been finished before.
+    private synchronized boolean markSessionEnded() {
+        boolean alreadyEnded = sessionEnded;
+        sessionEnded = true;
+        return alreadyEnded;
+    }
+
     @Override
     public void onInitSuccess() {
+        // A fresh initialisation starts a new session whose end must be reported again.
+        markSessionStarted();
         if (null != videoPlayActivity) {
             videoPlayActivity.onInitSuccess();
         }
@@ -43,6 +63,7 @@
 
     @Override
     public void onConnectSuccess() {
+        markSessionStarted();
         if (null != videoPlayActivity) {
             videoPlayActivity.onConnectSuccess();
         }
@@ -50,6 +71,9 @@
 
     @Override
     public void onConnectFail(int i, String s) {
+        // Every failed attempt is reported, but it also ends the session, so a disconnect that
+        // follows it is not reported a second time.
+        markSessionEnded();
         if (null != videoPlayActivity) {
             // A connect failure is reported as a disconnect, with the SDK's code and message.
             videoPlayActivity.onDisconnected(i, s);
@@ -58,6 +82,9 @@
 
     @Override
     public void onStopped() {
+        // After a stop the connection is expected to close; that close is not reported as a
+        // disconnect.
+        markSessionEnded();
         if (null != videoPlayActivity) {
             videoPlayActivity.onStopped();
         }
@@ -70,6 +97,10 @@
     @Override
     public void onDisconnected(int i) {
         Log.d(TAG, "onDisconnected i = " + i);
+        if (markSessionEnded()) {
+            Log.d(TAG, "onDisconnected ignored, session already ended");
+            return;
+        }
         if (null != videoPlayActivity) {
             // The SDK supplies only a code here, so the literal "onDisconnected" is sent as the
             // message.
